The language a user picks inside the app is applied to the application's resources only once, when the process starts. When the system later delivers a configuration change, such as a rotation, a font scale change or a change of the device language, the application's resources can fall back to the system locale, and text loaded through the application context then appears in the wrong language until the app is restarted. The saved language should be put back after such changes. Subclasses that prefer to follow the system until the next start should be able to opt out.

Today the application sets its language exactly once. In onCreate, after NFSetting.SetContext, updateConfiguration reads the "application_language" setting, starts the resource configuration from Locale.getDefault(), replaces the locale only for the codes "zh-rCN", "es" and "en", and writes the result back with res.updateConfiguration. onConfigurationChanged, on the other hand, only calls super and does nothing else. It is the hook the framework calls when the process configuration changes.

That gap is the problem. A configuration change hands the application a new Configuration built by the system, and its locale is the system's, not the one the user chose in the app. Nothing reapplies the stored language after that, so strings resolved through the application context can switch back to the device language partway through a session. Take a device set to English where the user picked "es" in the app. After onCreate the application resources are Spanish. After the device is rotated or the font size changes, the new configuration carries the English locale, and the present code leaves it that way. With the change, onConfigurationChanged sees that "es" is stored and sets the Spanish locale on top of the new configuration again.

To keep both paths consistent, I want one place that turns a stored code into a Locale. I pull the switch out of updateConfiguration into a small static helper, resolveSavedLocale. It returns Locale.SIMPLIFIED_CHINESE for "zh-rCN", new Locale("es") for "es", Locale.ENGLISH for "en", and null for anything else, including a null setting. updateConfiguration then sets that locale when there is one and Locale.getDefault() otherwise. That is exactly what it does now: a null language, an empty string or an unknown code like "fr" all ended in the default before and still do. The Chinese comment about empty meaning the system language carries over to the helper, and the comment saying an unknown code keeps the default stays true, so I reword it only to point at the helper.

For the configuration change itself I add a private reapplySavedLanguage(Configuration newConfig). It resolves the stored code the same way. If there is no explicit language it returns at once, because the system locale in newConfig is then the correct one. It would be wrong to force Locale.getDefault() here the way updateConfiguration does at start-up, since following the system is exactly what "no app language" means. When there is a language, it copies newConfig with the Configuration copy constructor, sets the locale on the copy, and calls getResources().updateConfiguration with the copy and the current display metrics. The copy keeps the rest of the new configuration (orientation, density, font scale, night mode) as the system sent it, and it leaves the object the framework passed in untouched. That object may be handed on to other callbacks after super has run.

An obvious alternative is to call updateConfiguration(this) again from onConfigurationChanged. That is less precise. It reads res.getConfiguration() instead of the configuration the system just delivered, and when no language is stored it pushes Locale.getDefault() back in instead of simply leaving the system's choice alone. Another alternative is calling NFLanguage.setAppLanguage again. It is defined elsewhere and probably does more than set the resource locale, so repeating it on every rotation is a risk I cannot judge from here. The resource locale is the part this class owns, so that is the part it restores.

The option is a protected boolean method, shouldKeepAppLanguage, that returns true. onConfigurationChanged checks it after calling super. A subclass that wants the old behaviour, where the system locale takes over after a change until the next process start, overrides it to return false. BaseApplication extends this class and calls super.onCreate(). It does not override onConfigurationChanged today as far as I know, so it gets the new behaviour by default and needs no change. If it ever overrides onConfigurationChanged, it has to call super to keep the language, which matches the usual pattern.

Order matters in a few places. super.onConfigurationChanged runs first, so component callbacks still see the system configuration exactly as before. The reapplication happens after that. Calling Resources.updateConfiguration from inside this callback does not trigger onConfigurationChanged again, because the framework only calls that hook when it dispatches a change itself, so there is no loop. NFSetting is already initialised by the time this runs, since configuration callbacks only reach an Application after onCreate. The comment in onCreate that explains why updateConfiguration follows NFSetting.SetContext gets one more sentence noting that the same language is applied again on configuration changes, so anyone reading onCreate knows it is not the only place.

There are some edge cases. If the user changes the language in the app while it is running and the setting is updated, the next configuration change picks up the new code, because the setting is read each time instead of being cached at start-up. A stored code outside the three known ones behaves like "no app language" on both paths, which is consistent. res.updateConfiguration is deprecated on newer API levels, but the file already relies on it and this keeps to one mechanism. Switching to createConfigurationContext would mean wrapping the base context in attachBaseContext, and that runs before NFSetting has a context, which makes it a much larger change.

For tests I would pin down three things. First, with "es" stored, a call to onConfigurationChanged with a configuration whose locale is English leaves the application resources with the "es" language, and the orientation and font scale from that configuration are preserved. Second, with nothing stored, or with "fr", the resources keep whatever locale the incoming configuration carries. Third, a subclass that overrides shouldKeepAppLanguage to return false sees the English locale after the same call. A direct check of resolveSavedLocale for each of the three codes and for null would also protect the start-up path from drifting away from the runtime path.

No caller-visible names change. updateConfiguration stays private and behaves as before. onConfigurationChanged keeps its signature and still calls super first. The stored key "application_language" and its values are read exactly as they are today, so saved settings stay valid.

@@ -31,6 +31,7 @@
 		AppInfoUtil.SetContext(this);
 		
 		// Runs after NFSetting.SetContext because it reads the stored language through NFSetting.
+		// onConfigurationChanged applies the same stored language again after system changes.
 		updateConfiguration(this);
 		NFLanguage.setAppLanguage(this);  
 		
@@ -53,7 +54,35 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig); 
+        // The system hands over its own locale here (rotation, font scale, device language, ...),
+        // which would replace the language chosen in the app. Put the saved one back on top.
+        if (shouldKeepAppLanguage()) {
+            reapplySavedLanguage(newConfig);
+        }
     }
+	
+	/**
+	 * Whether the saved application language is applied again after a system configuration change.
+	 * Subclasses return false to let the system locale take over until the next process start.
+	 */
+	protected boolean shouldKeepAppLanguage() {
+		return true;
+	}
+	
+	private void reapplySavedLanguage(Configuration newConfig) {
+		Locale locale = resolveSavedLocale(NFSetting.GetString("application_language"));
+		// No explicit app language: the system locale in newConfig is already the right one.
+		if (locale == null) {
+			return;
+		}
+		
+		Resources res = getResources();
+		// Work on a copy so the rest of the new configuration is kept and the object passed to
+		// other callbacks is left untouched.
+		Configuration config = new Configuration(newConfig);
+		config.setLocale(locale);
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
 	
 	/**
 	 * 从Android 9开始，对WebView实现了一个简单的隔离
@@ -75,30 +104,34 @@
 	    Configuration config = res.getConfiguration();
 	    DisplayMetrics dm = res.getDisplayMetrics();
 
-	    // Starts from the default locale; only the three codes below replace it, so an unknown
+	    // Uses the default locale unless resolveSavedLocale knows the stored code, so an unknown
 	    // code such as "fr" keeps the default.
-	    config.setLocale(Locale.getDefault());
-	    
-	    // 如果是空 代表系统语言
-	    if(language != null) {
-		    switch (language) {
-		    case "zh-rCN":
-		        config.setLocale(Locale.SIMPLIFIED_CHINESE);
-		        break;
-		    case "es":
-		         config.setLocale(new Locale("es"));
-                 break;
-		    case "en":
-		        config.setLocale(Locale.ENGLISH);
-		        break;
-		    default:
-	
-		        break;
-		    }
-	    }
+	    Locale locale = resolveSavedLocale(language);
+	    config.setLocale(locale != null ? locale : Locale.getDefault());
 
 	    // Applies the chosen locale to this context's resources, keeping the current display
 	    // metrics.
 	    res.updateConfiguration(config, dm);
 	}
+	
+	/**
+	 * Maps a stored language code to its locale; null for an empty or unknown code, which means
+	 * the system language is used.
+	 */
+	private static Locale resolveSavedLocale(String language) {
+	    // 如果是空 代表系统语言
+	    if(language == null) {
+	    	return null;
+	    }
+	    switch (language) {
+	    case "zh-rCN":
+	        return Locale.SIMPLIFIED_CHINESE;
+	    case "es":
+	        return new Locale("es");
+	    case "en":
+	        return Locale.ENGLISH;
+	    default:
+	        return null;
+	    }
+	}
 }
